While the profile grid is on screen, passes that change neither the activity nor the module still give ProfileGridScreen some new objects. The tagged modifier and the grid-user callback are built again each time, and only the tap and long-tap callbacks are kept. The long-tap callback also presents itself as the activity's onProfileLongTap, which it never calls.

Please make the modifier and all three callbacks stay the same objects until the grid tag or the activity instance changes, and make each callback describe what it really does. Tap, long-tap and grid-user results and the tag text must stay as they are.

The body of invoke gathers everything ProfileGridScreen needs and passes it in one long call. Two of those arguments, the tap and long-tap callbacks, are remembered: the code asks composer.changedInstance(activity), reads the slot, and builds a new object only when the activity instance differs or the slot holds Composer.Empty. The comment there states the aim, which is that later passes hand the screen the same object.

Two other arguments break that aim. The grid-user argument is written as AdapterGridUserLambda(activity) directly in the argument list, so each pass through the body allocates a new one. The modifier comes from ModifierTags.withTag(Modifier.empty, modifierId), which also runs on each pass although modifierId depends only on the module name. A composable can normally be skipped only when its arguments compare as unchanged. A newly allocated lambda without its own equality never does, so the screen probably has to treat the grid-user argument as changed every time.

A concrete case shows the cost. The comment above the shouldExecute check says that with p2 = 0 and unchanged padding, flags is 2 and the body still runs. Take two such passes for one activity whose module is named Foo. Today both passes compute foo_grid, both call withTag, and the second pass creates a second AdapterGridUserLambda, while the tap and long-tap objects are reused. With the new lines, the second pass finds foo_grid unchanged and returns the stored modifier, then finds the activity unchanged and returns the stored callbacks, so all four objects are the ones from the first pass.

If the module changes from Foo to Bar on the same activity, the tag becomes bar_grid. composer.changed then reports a difference, so withTag runs once more and the new modifier replaces the old one in its slot. The callbacks stay the same, because they depend on the activity and not on the module. The tap callback receives the module as an argument of invoke, so it cannot hold a stale one.

For the callbacks I want a single rule instead of three. A small ProfileGridCallbacks class holds the tap, long-tap and grid-user callbacks, and the composition remembers one instance of it, keyed on the activity instance as the present code does for two of them. The alternative is a third copy of the remember block next to the existing two. That would work, but the two blocks already differ only in the callback reference they build and in their numbered variable names, such as adapterSortCloseLambda5 and adapterSortCloseLambda6, which describe neither tapping nor long-tapping. A third copy would make that worse.

I also considered turning the grid-user callback into a singleton, since it always answers false and never reads its activity. That would be stable too, but the screen's callbacks would then follow two different lifetimes. Keeping it beside the other two is easier to follow, and I drop its unused activity parameter so that it does not suggest a dependency it lacks.

The modifier gets its own step, because its key is the tag string and not the activity. Keying on the string is the safest choice: it is exactly what withTag receives, so an equal key always means an equivalent modifier. Keying on the module would rest on how GridModule defines equality, which I would have to check. The tag is still computed as before, so a module named Foo still yields foo_grid.

Both helpers test the remembered value with a type check instead of comparing it with Composer.Empty. On the first composition the slot holds the empty marker, which is neither a Modifier nor a ProfileGridCallbacks, so the check fails and the value is built. On later passes the slot holds what the helper stored. The check also gives a smart cast, so no unchecked cast is needed and the call site can drop its star-projected casts. The callback classes still implement Function3 and Function2, so they fit wherever those star-projected types are accepted today.

Slot order matters here. The existing comment warns that the two remember steps must keep their order, and the same holds for the new pair. The modifier step runs first and the callback step runs after the footer is created, without any condition around either of them inside the running branch. The early return inside each helper is harmless, because the call to composer.changed or changedInstance and the slot read have both happened by then. I keep a short comment at the call so that nobody moves one of them behind a condition.

The module is currently read twice, once for the tag and once for the screen argument. Now that the modifier outlives a pass, I want the tag and the module passed to the screen to come from the same value. One gridModule read at the top serves both. As long as getGridModule answers the same within a pass, which it most likely does, nothing changes for the screen.

The two function-reference classes are the other awkward part. Both take an arity, a receiver, an owner, a name, a signature string and flags, and the signature repeats a full parameter list by hand. Nothing ties that text to the code, and the long-tap class shows the result: it is labelled onProfileLongTap and bound to the activity, yet its invoke ignores the receiver and calls AppNavigation.navigateToGrids. Plain Lambda subclasses, the shape that AdapterGridUserLambda already has, say what they do. The tap callback takes a typed ProfileGridActivity and no longer casts its receiver, and the long-tap callback takes nothing.

Dropping FunctionReferenceImpl has one subtle effect. Function references compare equal when their receiver, owner, name and signature match, while a Lambda subclass compares by identity. That matters only if a new callback object is created for the same activity within one composition, and the remembered holder prevents exactly this. Code that reads the callback's reflective name would notice the change, but I do not expect any, because the argument is passed as a plain Function3 or Function2.

I leave the body of the long-tap invoke alone, including the read of NavigationProvider.navigation whose result is not used. That getter may set something up on first access, so removing it would need a separate check. The behaviour of a long tap therefore stays the same: the user goes through UserMappers.toLegacyUser and on to navigateToGrids with the context. The skip branch with skipToGroupEnd does not change either.

A test should compose the content twice for one activity, with different padding the second time so that the body runs, and assert that the modifier and the three callbacks reaching the screen are the same instances in both passes. A second case should change the module name and expect only the modifier to differ, with the tag of the new module. A third should swap the activity and expect a new tap callback that forwards to the new activity's onProfileTap. Finally, a long tap should still end in navigateToGrids, and the grid-user callback should still answer false.

@@ -1,11 +1,11 @@
 /*
  * Renders the profile grid screen for the activity's current grid module and wires up its
  * callbacks. invoke first uses the change flags to decide whether to run. When it runs, it
- * collects the module, padding, test tag and the activity's view models, caches the tap and
- * long-tap callbacks in the composition, and passes everything to
- * FoundationProfileGridAdapter.ProfileGridScreen. A tap ends in the activity's onProfileTap, a
- * long tap in AppNavigation.navigateToGrids, and the grid-user slot gets a lambda that answers
- * false.
+ * collects the module, padding and the activity's view models, and passes them to
+ * FoundationProfileGridAdapter.ProfileGridScreen. The tagged modifier and the screen's callbacks
+ * are kept in the composition: the modifier is rebuilt only for a new tag, the callbacks only
+ * for a new activity instance. A tap ends in the activity's onProfileTap, a long tap in
+ * AppNavigation.navigateToGrids, and the grid-user callback answers false.
  */
 package com.appspot.scruffapp.features.grid.activity
 
@@ -14,7 +14,6 @@
 import unnamed.AppNavigation
 import com.daldario.designsystem.atomic.molecules.banner.M3InAppBannerHostState
 import com.daldario.models.streamingprofile.GridModule
-import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
@@ -54,12 +53,13 @@
         // unchanged, bit 16 is set and bit 0 is clear. With p2 = 0 and unchanged padding, flags is
         // 2, and 2 and 0x13 = 2, so the body still runs.
         if (composer.shouldExecute(shouldRun, flags and 1)) {
-            val module = activity.getGridModule()
+            // Read once, so the tag and the screen always describe the same module.
+            val gridModule = activity.getGridModule()
             // lowercase is locale-independent, so a module named Foo always tags the grid
             // foo_grid.
-            val gridName = module.name.lowercase()
+            val gridName = gridModule.name.lowercase()
             val modifierId = "${gridName}_grid"
-            val modifier = ModifierTags.withTag(Modifier.empty, modifierId)
+            val modifier = rememberGridModifier(modifierId, composer)
             // Merges the incoming padding with the padding that PaddingFactory builds from 0 dp in
             // this composition.
             val paddingValues = PaddingUtils.combine(
@@ -67,7 +67,6 @@
                 PaddingFactory.create(Dp(0.0f), composer, 7),
                 composer
             )
-            val gridModule = activity.getGridModule()
             val actionsViewModel = activity.profileGridRefreshViewModel
             val actionsViewModelCast =
                 activity.profileGridActionsViewModel.value
@@ -80,39 +79,9 @@
             val logicViewModel = activity.profileGridViewModel.value
             val stateStream = logicViewModel.gridState
             val footer = activity.createFooter(composer)
-            // The tap callback lives in a composition slot and is rebuilt only on first
-            // composition (slot is Composer.Empty) or when a different activity instance appears,
-            // so later passes hand the screen the same object.
-            val changed5 = composer.changedInstance(activity)
-            var adapterSortCloseLambda5 = composer.rememberedValue()
-            if (changed5 || adapterSortCloseLambda5 === Composer.Empty
-            ) {
-                adapterSortCloseLambda5 = ActivityProfileTapFn(
-                    3,
-                    activity,
-                    ProfileGridActivity::class.java,
-                    "onProfileTap",
-                    "onProfileTap(Lcom/appspot/scruffapp/features/grid/actions/ProfileGridActionsViewModel\$Event\$OnCellTapped;Lcom/daldario/models/streamingprofile/GridModule;Landroid/content/Context;)V",
-                    0
-                )
-                composer.updateRememberedValue(adapterSortCloseLambda5)
-            }
-            val changed6 = composer.changedInstance(activity)
-            // Reads the next slot, so these two remember steps must keep this order; the long-tap
-            // reference follows the same activity-instance rule.
-            var adapterSortCloseLambda6 = composer.rememberedValue()
-            if (changed6 || adapterSortCloseLambda6 === Composer.Empty
-            ) {
-                adapterSortCloseLambda6 = ProfileLongTapReference(
-                    2,
-                    activity,
-                    ProfileGridActivity::class.java,
-                    "onProfileLongTap",
-                    "onProfileLongTap(Lcom/daldario/models/profile/User;Landroid/content/Context;)V",
-                    0
-                )
-                composer.updateRememberedValue(adapterSortCloseLambda6)
-            }
+            // Reads composition slots, as rememberGridModifier does, so both steps must run in
+            // this order on every pass.
+            val callbacks = rememberCallbacks(composer)
             FoundationProfileGridAdapter.ProfileGridScreen(
                 inAppBannerHostState,
                 gridModule,
@@ -129,11 +98,11 @@
                 headerViewModel,
                 footer,
                 null,
-                AdapterGridUserLambda(activity),
+                callbacks.onGridUser,
                 null,
                 false,
-                (adapterSortCloseLambda5 as Function3<*, *, *, *>),
-                (adapterSortCloseLambda6 as Function2<*, *, *>),
+                callbacks.onTap,
+                callbacks.onLongTap,
                 null,
                 composer,
                 134218240,
@@ -147,39 +116,65 @@
         }
     }
 
-}
-
-/**
- * Bound to a ProfileGridActivity; invoke casts the stored receiver back and forwards the
- * tapped-cell event, module and context to onProfileTap.
- */
-private class ActivityProfileTapFn(
-    arity: Int,
-    receiver: Any?,
-    owner: Class<*>,
-    name: String,
-    signature: String,
-    flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
+    /**
+     * Returns the modifier tagged with gridTag. The composition keeps it, and it is built again
+     * only when the tag differs from that of the previous pass.
+     */
+    private fun rememberGridModifier(gridTag: String, composer: Composer): Modifier {
+        val tagChanged = composer.changed(gridTag)
+        val remembered = composer.rememberedValue()
+        if (!tagChanged && remembered is Modifier) {
+            return remembered
+        }
+        val modifier = ModifierTags.withTag(Modifier.empty, gridTag)
+        composer.updateRememberedValue(modifier)
+        return modifier
+    }
+
+    /**
+     * Returns the screen's callbacks. They are built on first composition, when the slot is still
+     * empty, and again only when a different activity instance appears.
+     */
+    private fun rememberCallbacks(composer: Composer): ProfileGridCallbacks {
+        val activityChanged = composer.changedInstance(activity)
+        val remembered = composer.rememberedValue()
+        if (!activityChanged && remembered is ProfileGridCallbacks) {
+            return remembered
+        }
+        val callbacks = ProfileGridCallbacks(activity)
+        composer.updateRememberedValue(callbacks)
+        return callbacks
+    }
+
+}
+
+/**
+ * The callbacks of the profile grid screen for one activity. The composition keeps one instance,
+ * so every pass hands the screen the same three objects.
+ */
+private class ProfileGridCallbacks(activity: ProfileGridActivity) {
+    val onTap = ProfileTapCallback(activity)
+    val onLongTap = ProfileLongTapCallback()
+    val onGridUser = AdapterGridUserLambda()
+}
+
+/**
+ * Forwards the tapped-cell event, module and context to the activity's onProfileTap.
+ */
+private class ProfileTapCallback(private val activity: ProfileGridActivity) : Lambda<Unit>(3),
     Function3<OnCellTapped, GridModule, Context, Unit> {
     override fun invoke(event: OnCellTapped, module: GridModule, context: Context) {
-        (receiver as ProfileGridActivity).onProfileTap(event, module, context)
-    }
-}
-
-private class ProfileLongTapReference(
-    arity: Int,
-    receiver: Any?,
-    owner: Class<*>,
-    name: String,
-    signature: String,
-    flags: Int
-) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
+        activity.onProfileTap(event, module, context)
+    }
+}
+
+/**
+ * Answers a long tap on a profile without calling into the activity: it converts the user with
+ * UserMappers.toLegacyUser and passes the result with the context to
+ * AppNavigation.navigateToGrids.
+ */
+private class ProfileLongTapCallback : Lambda<Unit>(2),
     Function2<User, Context, Unit> {
-    /**
-     * Does not call into the activity: it converts the user with UserMappers.toLegacyUser and
-     * passes the result with the context to AppNavigation.navigateToGrids.
-     */
     override fun invoke(user: User, context: Context) {
         val navigator = NavigationProvider.navigation
         AppNavigation.navigateToGrids(context, UserMappers.toLegacyUser(user))
@@ -190,7 +185,7 @@
  * Answers false for every grid user after opening and closing two empty nested replace groups, so
  * it emits nothing.
  */
-private class AdapterGridUserLambda(private val activity: ProfileGridActivity): Lambda<Boolean>(3),
+private class AdapterGridUserLambda : Lambda<Boolean>(3),
     Function3<GridUser, Composer, Int, Boolean> {
     override fun invoke(
         user: GridUser,
